An expand request that carries a missing or wrong resource id crashes the playlist manager instead of failing cleanly. A missing id arrives as 0, and reading a string array for 0, or for an id that names something else, throws on the worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING, so other parts of the app keep believing an expansion is in progress.

A request whose file, title, description and track-type arrays disagree in length, or whose file list has empty entries, should also be rejected. Such requests should end in ERROR_EXPANDING with the usual error broadcast, and no expander should be started for them.

In the expand branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. After the cancel check it creates a Playlist.PlaylistExpander and, inside that block, calls resources.getStringArray for each id. The comment above the id reads already admits the weakness: a missing extra yields 0, and getStringArray cannot resolve 0. The same happens when an id points at a resource that is not a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in that branch catches it.

The consequences reach beyond this one request. By then setStatus(PlaylistStatus.EXPANDING) has already run. Because putStatus commits synchronously, EXPANDING is in shared preferences before the exception is thrown. The exception escapes onHandleIntent, which on an IntentService worker thread most likely takes the process down. No error broadcast is sent, and nothing resets the stored status. The host activity decides whether the manager is busy through isLoadingOrExpanding and isSavingOrExpanding, and both read that stored value. They keep reporting an expansion in progress until some later intent overwrites it. There is also an ordering problem: the expander is assigned to the field before the arrays are read, so a failed read leaves a freshly created expander that never ran.

There is a second, quieter case. The four arrays describe the same tracks entry by entry. If titles is one shorter than files, the expander most likely indexes past the end of the shorter array, or pairs titles with the wrong files. That still has to be checked against the expander, but either result is wrong. A file entry that is null (an @null item) or an empty string can never be played either. Nothing today stops these from reaching expander.expand.

I want an invalid expand request to fail the way other expand failures fail. That means setting PlaylistStatus.ERROR_EXPANDING and sending the error broadcast with the current playlist's id, and the process does not die. The branch already has this pattern: the cancel check and the post-expand check both call setStatus and then sendError with null and the current playlist's id before returning. I reuse it so receivers see nothing new.

For reading the arrays I add a small private static helper that takes the Resources and an id. It returns null when the id is 0, without calling getStringArray, and it also returns null when getStringArray throws Resources.NotFoundException. That one exception type covers both the unknown id and the wrong resource type. Catching it narrowly keeps real programming errors visible. I print the stack trace, as loadPlaylist and savePlaylist already do for IOException, so the bad id still shows up in the log. A second private static helper decides whether the four arrays can be expanded. All four must be non-null, titles, descriptions and trackTypes must each be exactly as long as files, and no file entry may be null or empty.

I considered wrapping the whole existing expansion block in a try/catch for Resources.NotFoundException. That would stop the crash, but it would also catch the same exception thrown from inside expander.expand or build, where it means something else. It would not catch the length mismatch either. Checking the id for 0 up front also avoids an exception for the most common mistake, a forgotten extra. So the checks belong before the expander exists.

Order matters. The arrays are read and validated before new Playlist.PlaylistExpander is called, so a rejected request never creates an expander. The later check, expander != null && expander.isCancelled(), and onDestroy keep working with whatever expander was there before, exactly as they do today when resources is null. The early return also means a rejected request never reaches the save-after-expanding step. That is right: with no new playlist there is nothing to save.

I keep the validation inside the existing else of the cancel check, after the cancelled test. A cancel that arrives before the request is handled still reports CANCELLED_EXPANDING, not ERROR_EXPANDING, so a receiver that distinguishes the two sees no change for cancelled requests. The id reads themselves stay where they are. Only their comment changes, because it currently describes getStringArray being called on 0. After this change that never happens.

Take an intent that carries valid ids for files, descriptions and track types but no titles extra, so titlesResId is 0. Today the stored status becomes EXPANDING, the expander field gets a new expander, and getStringArray(0) throws. The worker dies with no broadcast, and readStatus keeps returning EXPANDING afterwards. With the new lines, the titles helper call returns null without touching getStringArray. The check fails, setStatus stores ERROR_EXPANDING, and sendError(null, playlistId) broadcasts the error with the current playlist's id. No expander is created, and isLoadingOrExpanding stops returning true.

Now take a request whose files array has 114 entries and whose titles array has 113. Today both arrays load and go straight into expander.expand, and the outcome depends on how the expander walks them. With the new lines, 113 differs from 114, so the request ends in ERROR_EXPANDING through the same early return. A request with matching lengths and non-empty file names, the normal case, passes the check and reaches the unchanged author, description, category and artwork assignments and the expand call. Callers that send well-formed requests see no difference.

Some edge cases need a decision. When files is an empty array and the other three are empty too, the lengths match and no entry is bad, so the request passes as it does today. Rejecting an empty list is a policy question, not malformed input, and I leave it. A title, description or track type that is an empty string is allowed, because the expander may well accept empty descriptive text. Only file names must be present. The case where getResources returns null is untouched and still leaves newPlaylist null for the existing error path further down.

A test should pin down four things. An expand intent without the titles extra ends with ERROR_EXPANDING persisted, readable through readStatus. An error broadcast carrying the playlist id is received. The process survives. An id that names a plain string rather than a string array produces the same result. Arrays of lengths 3, 3, 2 and 3 are rejected, and so is a files array with an empty item. Four matching arrays of length 3 still produce the expanded broadcast. Finally, a cancel sent before a malformed expand request still yields CANCELLED_EXPANDING.

The class header comment describes the expand flow, so it gains one sentence stating that malformed expand requests are rejected with ERROR_EXPANDING before any expander is created. Outside readers then know the failure mode without digging into onHandleIntent.

@@ -5,7 +5,9 @@
  * components can poll it through readStatus and the is… helpers. The loaded or expanded playlist
  * lives in a static field that the broadcast senders set; expand and save read that field, so a
  * load or expand must come first. A cancel is handled in onStartCommand on the calling thread: it
- * marks the loader or expander cancelled and stops the service.
+ * marks the loader or expander cancelled and stops the service. An expand request whose resource
+ * ids are missing, do not name string arrays, name arrays of different lengths, or list an empty
+ * file name is rejected with ERROR_EXPANDING and an error broadcast before any expander is created.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -269,8 +271,9 @@
 
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
-                    // All four ids must name string-array resources: a missing extra yields 0, and
-                    // getStringArray cannot resolve 0.
+                    // All four ids must name string-array resources. A missing extra yields 0;
+                    // readStringArray turns 0, or any id that does not resolve to a string array,
+                    // into null so the request is rejected below instead of throwing.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -297,17 +300,29 @@
                         if (currentPlaylist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
+                                final String[] files = readStringArray(resources, filesResId);
+                                final String[] titles = readStringArray(resources, titlesResId);
+                                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                                final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                // A malformed request is reported here, before an expander is
+                                // created, so no expander is started for it and EXPANDING does
+                                // not stay persisted.
+                                if (!isExpandable(files, titles, descriptions, trackTypes)) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                    // broadcast the error
+                                    sendError(null, playlistId);
+
+                                    return;
+                                }
+
                                 // The expander gets id and title through its constructor and the
                                 // remaining metadata through fields, so the new playlist keeps the
                                 // current one's descriptive data.
                                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                     expander.author = currentPlaylist.author;
                                     expander.description = currentPlaylist.description;
                                     expander.category = currentPlaylist.category;
@@ -366,6 +381,49 @@
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             }
         }
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or does not resolve to a
+     * string-array resource. getStringArray throws Resources.NotFoundException in both cases, which
+     * would otherwise escape onHandleIntent and leave EXPANDING persisted.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks entry by entry, so all must be present and exactly
+     * as long as files, and every file entry must be a non-empty name. Empty titles, descriptions
+     * and track types are allowed; an empty set of files is accepted as before.
+     */
+    private static boolean isExpandable(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+
+        int trackCount = files.length;
+
+        if (titles.length != trackCount || descriptions.length != trackCount || trackTypes.length != trackCount) {
+            return false;
+        }
+
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
